The rebind pass repeats the same steps for each of the five panel texts: pick the LiveData from the view model or null, move the observation to it, read the current string. The five copies already differ. The secondary button has no null handling of its own and relies on an early initial value, explained only by a comment. A fix to one copy can easily miss the others. The read-and-observe rule should be stated once and apply to all five texts alike. What the views show, and when each text is re-read, must stay as it is.

The pass in executeBindings takes the mask, fetches mViewModel and then decides, text by text, whether to read again. For each of label, primary, tertiary, subtitle and secondary it declares a raw MutableLiveData, fills it from the matching getter or with null when there is no model, hands it to updateLiveDataRegistration with a number from 0 to 4, and then takes getValue if the LiveData is there. The steps are identical. Only the getter, the number and the target variable differ.

The cost of that repetition already shows in the secondary text. Four of the texts set their variable to null both when the LiveData is missing and when the mask test fails. The secondary one does neither. It works only because secondaryValue starts as null several lines earlier, and a two-line comment has to explain why this variable is special. Nothing is wrong in the result, but a reader has to hold a distant declaration in mind to see that the branch is complete.

It is also fragile. If someone drops the initial value to match the other four declarations, the compiler rejects the method. If someone gives the variable another starting value, a failed mask test leaves that value in place without any warning. The other four texts carry no such trap, since each writes its null where the decision is made.

What I want is one private method that owns the rule: given a local field number and a LiveData that may be null, point the observation at it and return the current string, or null. I call it observeText, because it does both things and the name should not hide the registration. The mask tests stay in executeBindings, where they sit next to the variable they guard and can be read as the description of when a text is refreshed.

The choice between the getter and null has to stay at each call, because the getter is the part that varies. A conditional expression does that in one line per text. I could pass the getter as a function together with the model and move the null check inside as well, but that adds a functional type and a harder signature to save very little. A plain LiveData parameter keeps the method easy to follow.

I also consider a loop over arrays of getters and variables, and set it aside. The five values end up in five named locals that the rest of the method uses by name, so a loop would force them into an array and trade clear names for indexes. Going further and joining each read with its setter is possible too, but it touches the view side of the method, and the repetition I am after is entirely in the reading.

Order matters inside the new method. Today each text registers first and reads second, and I keep it that way. Registering first means a value posted after the read is reported through the new observation instead of falling into a gap between the two steps. Swapping them would probably pass casual use and still be a worse sequence, so the comment on the method says that registration comes first.

The null case must still reach updateLiveDataRegistration. It is tempting to return early when the LiveData is null, but the present code makes the call with null on purpose, and the comment beside the label says this drops the observation when the model is null. So observeText makes that call unconditionally and checks for null only afterwards. An early return placed above it would leave the old model's LiveData observed after the model is cleared.

Take a mask of 0x1 with a model whose label LiveData holds "Heat". Under the present lines 0x1 & 0x61 is non-zero, so the label LiveData is fetched, registered as field 0, and labelValue becomes "Heat". The test with 0x70 gives zero, so secondaryValue keeps its initial null. Under the new lines observeText(0, ...) makes the same registration and returns "Heat", and the secondary text gets its null from its own else branch. The five locals come out the same.

Now take a mask of 0x20 with a null model. Every test includes 0x20, so all five texts are processed. Today each picks null, registers null under its number and ends with a null string, with the secondary one arriving there through its initial value. With observeText the conditional yields null five times, the registration call happens five times with numbers 0 to 4, and five nulls come back. A third state, a model whose secondary getter returns null, takes the same path through the method for that one text.

With the secondary text handled like the rest, its declaration needs no initial value and the comment explaining the exception goes away, because it would no longer be true. Definite assignment then works in our favour. The branch for a mask with none of the bits set already writes null to secondaryValue, and the new else covers a failed 0x70 test, so every path assigns it. If someone later removes one of those assignments, the method stops compiling instead of quietly relying on a default.

The comment beside the label registration explains the observation in terms of field 0 only, although it holds for all five. I move that explanation to observeText and phrase it for any field number. I also note there that the number is the one onFieldChange receives and that its dirty bit is 1 << localFieldId. That is the link a maintainer most needs when adding a sixth text, because a wrong number would observe the right LiveData but mark the wrong text as changed.

Outside the class nothing should move. The mapper constructs the binding, writes -1L into dirtyFlags and calls invalidateAll, and neither the field nor any signature changes. A mask of -1L satisfies all five tests, as it does now. The new method is private, so it adds nothing callers can depend on. The cast to String stays where the value is read, so a LiveData holding some other type still fails with the same ClassCastException.

A test should pin the parts that a careless simplification would break. With a model set, a change to one LiveData should refresh that text and leave the other four alone, and this is worth repeating for each field number because the numbers are now arguments. With the model replaced by null, all five texts should end up empty and a later post on the old model should not reach the binding. The secondary button deserves its own case for a null LiveData, since its branch changes shape the most.

@@ -44,9 +44,7 @@
             this.dirtyFlags = 0L;
         }
         PanelViewModel viewModel = this.mViewModel;
-        // Starts as null because the secondary branch below assigns it only when its LiveData
-        // exists, while the other four texts have explicit else branches.
-        String secondaryValue = null;
+        String secondaryValue;
         String labelValue;
         String primaryValue;
         String tertiaryValue;
@@ -58,82 +56,34 @@
             // setViewModel the mask is 0x20, and since every test includes 0x20, all five texts
             // are re-read.
             if ((flags & 0x61L) != 0L) {
-                MutableLiveData liveData;
-                if (viewModel != null) {
-                    liveData = viewModel.getLabelText();
-                } else {
-                    liveData = null;
-                }
-                // Moves the observation of local field 0 to the current LiveData, or drops it when
-                // the model is null, so the next change arrives as onFieldChange(0, ...).
-                updateLiveDataRegistration(0, liveData);
-                if (liveData != null) {
-                    labelValue = (String) liveData.getValue();
-                } else {
-                    labelValue = null;
-                }
+                labelValue = observeText(0,
+                        viewModel != null ? viewModel.getLabelText() : null);
             } else {
                 labelValue = null;
             }
             if ((flags & 0x62L) != 0L) {
-                MutableLiveData liveData;
-                if (viewModel != null) {
-                    liveData = viewModel.getPrimaryButtonText();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(1, liveData);
-                if (liveData != null) {
-                    primaryValue = (String) liveData.getValue();
-                } else {
-                    primaryValue = null;
-                }
+                primaryValue = observeText(1,
+                        viewModel != null ? viewModel.getPrimaryButtonText() : null);
             } else {
                 primaryValue = null;
             }
             if ((flags & 0x64L) != 0L) {
-                MutableLiveData liveData;
-                if (viewModel != null) {
-                    liveData = viewModel.getTertiaryButtonText();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(2, liveData);
-                if (liveData != null) {
-                    tertiaryValue = (String) liveData.getValue();
-                } else {
-                    tertiaryValue = null;
-                }
+                tertiaryValue = observeText(2,
+                        viewModel != null ? viewModel.getTertiaryButtonText() : null);
             } else {
                 tertiaryValue = null;
             }
             if ((flags & 0x68L) != 0L) {
-                MutableLiveData liveData;
-                if (viewModel != null) {
-                    liveData = viewModel.getSubtitleText();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(3, liveData);
-                if (liveData != null) {
-                    subtitleValue = (String) liveData.getValue();
-                } else {
-                    subtitleValue = null;
-                }
+                subtitleValue = observeText(3,
+                        viewModel != null ? viewModel.getSubtitleText() : null);
             } else {
                 subtitleValue = null;
             }
             if ((flags & 0x70L) != 0L) {
-                MutableLiveData liveData;
-                if (viewModel != null) {
-                    liveData = viewModel.getSecondaryButtonText();
-                } else {
-                    liveData = null;
-                }
-                updateLiveDataRegistration(4, liveData);
-                if (liveData != null) {
-                    secondaryValue = (String) liveData.getValue();
-                }
+                secondaryValue = observeText(4,
+                        viewModel != null ? viewModel.getSecondaryButtonText() : null);
+            } else {
+                secondaryValue = null;
             }
         } else {
             secondaryValue = null;
@@ -163,6 +113,21 @@
     }
 
     /**
+     * Moves the observation of one local field to the given LiveData and returns its current text.
+     * A null LiveData, as when there is no view model, drops the observation and gives null.
+     * Registration comes before the read, so a later change arrives as
+     * onFieldChange(localFieldId, ...), which marks the text dirty with bit 1 << localFieldId.
+     */
+    private String observeText(int localFieldId, MutableLiveData liveData) {
+        // Called for null too: returning earlier would keep the old LiveData observed.
+        updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData == null) {
+            return null;
+        }
+        return (String) liveData.getValue();
+    }
+
+    /**
      * True while any dirty bit is set; the lock keeps this read consistent with the writes in
      * onFieldChange and setViewModel.
      */
